The reminder list page wires up its ListView in an awkward, split way. Reading reminders goes through two methods where one adds nothing. Whether the adapter already exists decides between two code paths, so the first load and every later refresh behave differently. The add button builds its Intent in three steps from a variable declared for the whole click handler. I want one way for the list to reach the adapter, one place that reads reminders from the database, and a plain click handler. What the page shows, its order and its navigation must stay the same.

Today the page builds its list lazily. `onCreate` injects the views and binds the listeners. `onResume` calls `refreshData`, which only calls `loadClock`. That queries every `ClockEntity` ordered by `microtime desc` and then calls `refreshList`. `refreshList` has two branches. On the first pass `adapter` is null, so it builds a `ClockAdapter` over `clocks` and attaches it to `clockList`. On every later pass it calls `adapter.setClocks(clocks)`.

The awkwardness comes from putting adapter setup inside a refresh method. `refreshList` is not private. The delete-confirm listener and the item-click listener both call `activity.refreshList()`. So a method those collaborators treat as "show the current list" also carries the one-off job of creating and attaching the adapter. The null check sits on a path that, after the first resume, only ever takes the `else` branch.

Creating the adapter once, as part of setting up the views, removes that split. At that point `clocks` is still the empty `ArrayList` the field starts with. The adapter can be built over it and attached to `clockList` right after `ViewUtils.inject`, next to the listener bindings. `refreshList` then shrinks to a single `adapter.setClocks(clocks)`. Every caller, whether the resume-time load or the two listeners, goes through the same path.

I prefer this to the other shape the code suggests. That shape would keep the lazy creation and pull the null check into a small `ensureAdapter` helper. It would keep two behaviours where one will do, and it would still tie adapter creation to the first database load. Building the adapter in setup matches how this activity already treats its other one-time wiring. The listeners are bound once in the same place, and the ListView never has to be given a new adapter.

The `setClocks` path is what the page already relies on for every reload after the first. The existing comment says later loads hand the new list to the same adapter instead of resetting the ListView. So `setClocks` probably refreshes the displayed rows itself, most likely by notifying the adapter that its data changed. That should still be confirmed in the adapter. If it only swapped the list without notifying, the page would already fail to show reminders added on `CreatClockActivity` when the user comes back. With the change the first load would fail the same way, so one check of the adapter covers both.

The two-method chain for loading collapses too. `refreshData` is a private one-line forwarder to `loadClock`, and nothing else calls either. I keep a single private method, `reloadClocks`, with the query and the call to `refreshList`. I keep the existing "读取提醒" doc comment and the explanation of why the list reference is replaced on each load. That explanation is still true, because the query still returns a fresh list that has to be handed to the adapter again. I update `onResume` to call it, and its comment about reloading on resume still holds.

`initListeners` becomes `initViews`, because it now attaches the adapter as well as binding listeners. The Chinese doc line changes from binding listeners to initialising the list and listeners. That keeps the file's comment style and stops it from being wrong. The order in `onCreate` matters here. `context = this` and `ViewUtils.inject(this)` both run before `initViews`, so `context` is set for the `ClockAdapter` constructor and `clockList` is injected before `setAdapter` is called. Nothing in setup depends on the database, so there is no new work on the main thread beyond what already happens on resume.

The click handler declares `Intent intent` for the whole switch, though only the save case uses it. It then builds the intent with an empty constructor followed by `setClass`. The `Intent(Context, Class)` constructor does the same in one expression, so the save case becomes `startActivity(new Intent(context, CreatClockActivity.class))`. The variable goes away. The back case still calls `finish()`, and the target activity stays `CreatClockActivity`.

I also put a short comment on the `adapter` field saying it is created once in `initViews` and kept for the life of the page. Someone reading `refreshList` then knows why it can call `setClocks` without a check. The comment inside `refreshList` changes along with it. The old one describes first-load creation, which would now be false.

Names other classes depend on stay as they are. `refreshList` keeps its package-private `final` signature and still takes no arguments, so the two listener calls compile unchanged. `clocks`, `dialog`, `listener`, `observer` and `context` keep their package-private visibility and initialisers. The long-click listener still holds an `activity` it can read them from. The class-level comment still fits: rows are read on each resume, sorted by `microtime` descending, and handed to a single `ClockAdapter`.

Take a database with two reminders whose microtimes are 200 and 100. Under the present lines the first `onResume` finds `adapter` null, creates `ClockAdapter(context, [200, 100])` and sets it on the list. Under the new lines the list already carries an adapter over an empty list from `onCreate`. The first `onResume` calls `setClocks([200, 100])`. Either way the screen shows 200 then 100. If the user adds a reminder with microtime 300 and returns, both versions call `setClocks([300, 200, 100])`, because both are already on the `else` path by then.

There is one edge case where behaviour moves slightly, and it moves in a safer direction. If a listener called `refreshList` before the first resume, the present code would create the adapter from whatever `clocks` held at that moment. The new code simply passes that list to the already-attached adapter. In practice the list is empty and not clickable before the first resume, so neither listener can fire that early. The page also never shows a ListView with no adapter; between `onCreate` and the first load it shows an empty one, which looks the same.

A test for this should pin down three things. First, after `onCreate` the list already has an adapter with zero rows. Second, a resume with stored reminders shows them in descending `microtime` order. Third, a second resume after inserting a row reuses the same adapter instance and shows the new row first. A further check should delete a row through the confirm listener's path and assert that `refreshList` updates the visible count. That covers the listener callers going through the single `setClocks` route.

@@ -50,6 +50,7 @@
     @ViewInject(R.id.lv_clock)
     private ListView                    clockList;
 
+    /** Created once in initViews and kept for the life of the page. */
     private ClockAdapter                adapter;
 
     /**
@@ -70,7 +71,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         ViewUtils.inject(this);
-        initListeners();
+        initViews();
     }
 
     @Override
@@ -78,13 +79,17 @@
         super.onResume();
         // Reloading here rather than in onCreate makes the list pick up reminders added or edited
         // on CreatClockActivity when the user comes back.
-        refreshData();
+        reloadClocks();
     }
 
     /**
-     * 绑定监听器
+     * 初始化列表与监听器
      */
-    private void initListeners() {
+    private void initViews() {
+        // The adapter is attached once, over the still empty clocks list, so every later load
+        // and every refresh requested by the list listeners go through the same setClocks path.
+        adapter = new ClockAdapter(context, clocks);
+        clockList.setAdapter(adapter);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         clockList.setOnItemClickListener(new ClockItemClickListener(this));
@@ -92,16 +97,9 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void refreshData() {
-       loadClock();
-    }
-
-    /**
      * 读取提醒
      */
-    private void loadClock() {
+    private void reloadClocks() {
         // Each load replaces the clocks reference with a fresh list, which is why refreshList must
         // hand the new list to the adapter again.
         clocks = DataSupport.order("microtime desc").find(ClockEntity.class);
@@ -109,27 +107,19 @@
     }
 
     final void refreshList() {
-        // The adapter is created and attached only on the first load; later loads give the new
-        // list to the same adapter through setClocks instead of resetting the ListView.
-        if (adapter == null) {
-            adapter = new ClockAdapter(context, clocks);
-            clockList.setAdapter(adapter);
-        } else {
-            adapter.setClocks(clocks);
-        }
+        // The adapter attached in initViews stays on the ListView; refreshing only gives it the
+        // current clocks list instead of resetting the ListView.
+        adapter.setClocks(clocks);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
         case R.id.iv_back:
             finish();
             break;
         case R.id.tv_save:
-            intent = new Intent();
-            intent.setClass(context, CreatClockActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(context, CreatClockActivity.class));
             break;
         }
     }
